The decoder keeps its code alphabet twice. The character array lists the 32 symbols in order, and a separate block of 32 hand-typed entries pairs each symbol with its five-bit string. Nothing ties the two together, so a typo or a reordering in one silently corrupts decoding. The byte extraction is also more laborious than it needs to be, repeatedly cutting the front off the bit buffer. The table should come straight from the ordered alphabet, and extraction should be simpler. Decoded output must stay exactly the same for every input.

The class turns a string over a 32-symbol alphabet into bytes. Each symbol stands for a five-bit group, the groups are joined into one bit string, and every complete run of eight bits becomes a byte. The alphabet appears twice in the class: once as the `MAP` character array, in code order from '2' to 'Z', and once in the static initializer as 32 explicit `CODES.put` calls, each pairing a one-character key with a literal five-bit string.

Those 32 literals carry no information beyond their position. The value stored for a symbol is simply its index in `MAP` written as five binary digits. '2' is index 0 and gets 00000, 'J' is index 16 and gets 10000, 'P' is index 21 and gets 10101, and 'Z' is index 31 and gets 11111. I check the whole run against the array, and it matches: the eight digits 2 to 9 take 0 to 7, A to H take 8 to 15, J to N take 16 to 20, and P to Z take 21 to 31. The hand-written table is therefore a second copy of the same fact, and a copy that nothing checks. If a literal were mistyped, or a symbol were moved in one place but not the other, decoding would quietly produce wrong bytes with no error.

The fix is to make `MAP` the single source and fill `CODES` from it in a loop. For each index I need a five-character, zero-padded binary string. `Integer.toBinaryString` drops leading zeros, so index 0 would come out as "0" and index 5 as "101". Rather than pad by hand in a second loop, I OR the index with 0x20. For any index from 0 to 31 that yields a number from 32 to 63, whose binary form is always exactly six digits with a leading 1. Taking `substring(1)` removes that marker bit and leaves five digits. For index 0 that is "100000" becoming "00000". For index 21 it is "110101" becoming "10101". For index 31 it is "111111" becoming "11111". Those are exactly the literals being replaced.

I also considered deriving the value at lookup time by searching `MAP` for the character. That would let the map go entirely, but it would turn each character into a linear scan, and it would change the shape of a class whose `CODES` field and comments describe a lookup table. Building the same table once in the static block keeps the lookup path in `decode` untouched. It keeps the null-on-miss behaviour exactly as it is, and it removes only the duplication. I keep the raw `HashMap` and the string keys, so `CODES.get(key)` with `String.valueOf(input.charAt(i))` finds the same entries it finds today. The keys are built with `String.valueOf(MAP[i])`, which gives the same one-character strings "2", "3", and so on.

The key set stays the same: one entry per character of `MAP`, 32 in all. Since '0', '1', 'I', 'O' and lower-case letters are not in the array, they still have no entry, and `decode` still returns null as soon as it meets one. The static-block Javadoc stays true on that point. I extend it to say the strings come from each character's position in `MAP`, and I expand the one-line comment on `MAP` so that the ordering is visibly significant. Anyone reordering the array has to understand that they are changing the code. The comment on `CODES` gets a short note that the map is built from `MAP`.

In the first loop of `decode`, each matched code is appended as `map.append(new StringBuffer(code))`. Wrapping a String in a fresh StringBuffer only to append it allocates an object per character for nothing. `StringBuffer.append(String)` appends the same characters, so I append `code` directly. The result in the buffer is identical.

The second loop is where the logic is clumsier than it needs to be. Each pass takes `map.substring(0, 8)` and then calls `map.delete(0, 8)`, which shifts every remaining character of the buffer to the front. That work is repeated for every byte, so it grows with the square of the input length. The destructive style also makes the loop depend on hidden state: the "beginning of the code block" moves on every pass. Because `bytes.length` is already fixed as `map.length() / 8`, the loop index tells me exactly where each group lies. Byte i comes from characters `i * 8` up to `i * 8 + 8`. Reading with `substring(i * 8, i * 8 + 8)` leaves the buffer intact and makes the bounds explicit.

The bounds need care. The largest index is `bytes.length - 1`, so the largest end offset is `bytes.length * 8`. Since `bytes.length` is the floor of `map.length() / 8`, that end never exceeds `map.length()`, and `substring` cannot throw. Any trailing bits past the last full group are never read. That is the same outcome the old code reached by never deleting them, so the closing comment about leftover bits being dropped stays accurate.

Take "A3" as an example. 'A' is index 8 and gives 01000, and '3' is index 1 and gives 00001, for ten bits, 0100000001. That is one complete group. Under the present lines, `substring(0, 8)` yields 01000000, which is 64, and the delete leaves the unused 01 behind. Under the new lines, `substring(0, 8)` for i = 0 yields the same 01000000, and the buffer still holds all ten bits. The result is the one-byte array {64} either way.

For "ZZZZZZZZ", eight characters give 40 ones and `bytes.length` is 5. The old loop reads the front eight bits five times, deleting after each read. The new loop reads offsets 0 to 8, 8 to 16, and so on through 32 to 40. Each group is 11111111, which parses to 255 and is stored as -1, so both versions return five bytes of -1.

Other cases are unaffected. An empty input still gives an empty array, since the first loop never runs, the buffer has length 0 and `bytes.length` is 0. A null input still throws from `input.length()`, which I do not touch. An input such as "AI" still returns null at the 'I', because the table still has no "I" key. Bit order is preserved, with the first character supplying the high bits of the first byte, because the appending order is unchanged and each slice is read left to right.

A test should pin the table down independently of how it is built. It should walk all 32 characters of the alphabet, decode every pair of them, and compare the results against values worked out by hand, or at minimum check '2' against 00000, 'P' against 10101 and 'Z' against 11111 through decoded bytes. Pairs such as "2Z" give 0000011111, so the single byte is 00000111, which is 7. "Z2" gives 1111100000, so the byte is 11111000, which is -8.

Further tests should cover inputs long enough to produce several bytes. These confirm that the index-based slicing reads each group at the right offset. They should also cover an input whose bit count leaves a remainder, and inputs containing '0', 'I', 'O' or a lower-case letter, each expecting null.

Nothing else in the class needs to change. There is no public surface beyond `decode`, and its signature and results stay as they are. The rest of the program probably reaches the class only through that method, so no caller has to change.

@@ -184,56 +184,35 @@
  */
 public final class CodeDecoder
 {
-    /** the characters of the code */
+    /**
+     * the characters of the code, in code order: the character at index n stands for the
+     * five-bit binary form of n, so '2' is 00000 and 'Z' is 11111
+     */
     private static final char[] MAP =
         new char[] { '2', '3', '4', '5', '6','7', '8', '9', 'A', 'B', 'C',
                      'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P',
                      'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
-    /** maps each code character to its five bit binary string */
+    /** maps each code character to its five bit binary string, built from MAP */
     private static final HashMap CODES = new HashMap();
 
     /**
      * Each of the 32 code characters maps to a distinct five-bit string, from 00000 for '2' up to
-     * 11111 for 'Z'. Keys are case-sensitive one-character strings; 0, 1, I, O and lower-case
-     * letters have no entry.
+     * 11111 for 'Z', taken from its position in MAP. Keys are case-sensitive one-character
+     * strings; 0, 1, I, O and lower-case letters have no entry.
      */
     static
     {
-        // load the map
-        CODES.put("2", "00000");
-        CODES.put("3", "00001");
-        CODES.put("4", "00010");
-        CODES.put("5", "00011");
-        CODES.put("6", "00100");
-        CODES.put("7", "00101");
-        CODES.put("8", "00110");
-        CODES.put("9", "00111");
-        CODES.put("A", "01000");
-        CODES.put("B", "01001");
-        CODES.put("C", "01010");
-        CODES.put("D", "01011");
-        CODES.put("E", "01100");
-        CODES.put("F", "01101");
-        CODES.put("G", "01110");
-        CODES.put("H", "01111");
-        CODES.put("J", "10000");
-        CODES.put("K", "10001");
-        CODES.put("L", "10010");
-        CODES.put("M", "10011");
-        CODES.put("N", "10100");
-        CODES.put("P", "10101");
-        CODES.put("Q", "10110");
-        CODES.put("R", "10111");
-        CODES.put("S", "11000");
-        CODES.put("T", "11001");
-        CODES.put("U", "11010");
-        CODES.put("V", "11011");
-        CODES.put("W", "11100");
-        CODES.put("X", "11101");
-        CODES.put("Y", "11110");
-        CODES.put("Z", "11111");
-
+        // load the map from the code characters, so the table and the character list cannot
+        // drift apart
+        for (int i = 0; i < MAP.length; i++)
+        {
+            // setting bit 5 forces a six digit binary string; dropping that leading 1 leaves
+            // the index as exactly five bits, zero padded on the left
+            String bits = Integer.toBinaryString(0x20 | i).substring(1);
+
+            CODES.put(String.valueOf(MAP[i]), bits);
+        }
     }
 
     /**
@@ -262,7 +241,7 @@
             if (code == null) return null;
 
             // otherwise the code has valid binary representation
-            map.append(new StringBuffer(code));
+            map.append(code);
         }
 
         // create a buffer of bytes, one for each complete group of 8 bits
@@ -271,11 +250,8 @@
         // parse and extract the binary data from the map
         for (int i = 0; i < bytes.length; i++)
         {
-            // extract one byte (8 bits of data) from the beginning of the code block
-            String word = map.substring(0, 8);
-
-            // remove the data we have just retrieved from the buffer
-            map.delete(0, 8);
+            // extract the i-th group of eight bits, counted from the start of the code block
+            String word = map.substring(i * 8, i * 8 + 8);
 
             // store the byte in the byte array
             bytes[i] = (byte) Integer.parseInt(word, 2);
